The travel-policy settings can only be read as raw values today. A booking screen that wants to know whether a cabin or seat level is banned, or whether a traveller still owes a reason, has to walk the nested settings, cope with missing parts and combine the flags itself.

Let callers put those questions to the policy directly, both on the whole policy and on its trip settings. Missing settings must ban nothing and demand no reason, codes must match exactly, and a reason made only of blanks counts as missing. Existing getters and setters must keep behaving as they do.

The trip settings are a plain bean at the moment. The getters hand back ban lists and booleans, and the meaning of those values lives with whoever reads them. The header comment says as much: values are read through the getters, after walking from TripInfo to TripPreference and then to one of the configurations. Nothing on that path answers the question a booking flow really has, which is whether this choice is permitted or whether something is still missing.

The cost shows in the callers. The order confirmation and trip application activities each test the policy, then its preference, then its trip settings for null before they look at a single flag. Those chains all encode one rule, that absent settings impose nothing. It is a rule about the policy, so I want it stated once, next to the policy.

The ban lists have a sharper edge. getDomeBanCabinCodes, getInterBanCabinCodes, getBanCabins and getBanSeatLevels return their fields as they stand, so a list that was never filled comes back as null. getReasons differs, since it replaces a null list with an empty one. A reader who learns the habit from getReasons and calls contains on a ban list gets a NullPointerException for any policy without that list.

I could make the ban getters behave like getReasons and create lists on demand. I decide against that. It would alter what present callers receive, and code that tells null from empty would silently see something else. It would also make a read modify the object, and still leave every caller to write the contains call. Separate checks leave the getters exactly as they are.

So TripConfig gets one check per ban list: isDomeCabinBanned, isInterCabinBanned, isCabinBanned and isSeatLevelBanned. Each consults only the list its name points to. I don't merge banCabins with the two code lists, because nothing in these lines says whether their entries share a vocabulary. Mixing them could ban a choice the policy never meant to ban.

All four go through one small private helper, isListed, which is true only when the list exists, the code is not null and the list contains it. The comparison stays exact. Ignoring case or trimming would be a guess about how the codes are written, and a wrong guess here blocks a booking. The class comment states the exact match, so that nobody has to infer it.

The reason flags come in pairs, one for display and one for required. The callers show how the pair is meant: the plane order screens take the required flag only once the display flag is true, and the trip application screen does the same with the note flags. Read alone, a required flag with display off would demand text from a field the traveller never sees. The check therefore needs both flags as well as an absent reason.

I pass the entered text in, so the answer is whether a reason is still missing, not merely whether one is required. isBookReasonMissing and isNoteReasonMissing share isReasonMissing, which treats null, empty and blank-only text alike. Trimming happens only for the test, and the caller's string is left untouched. The check also doesn't compare the text with the configured reasons, since nothing here says that free text is forbidden.

On TripInfo I add the same six questions, each forwarding to the trip settings if they can be reached. A private findTripConfig does the walk and returns null when the preference or its trip settings are absent, and each question then answers false. Callers keep one null test, for the TripInfo itself, which no method on it can spare them. Keeping the rules in TripConfig and only the walk in TripInfo means that a caller already holding a TripConfig, as the hotel order screen does, gets the same answers.

Take a policy whose domeBanCabinCodes holds "F" and "C". Today a caller fetches the list and calls contains, which is true for "C" and false for "Y". With the check, isDomeCabinBanned("C") is true and isDomeCabinBanned("Y") is false, so nothing differs there. If the list was never set, the present route calls contains on null and throws, while the check returns false. The lower-case "c" gives false both ways.

For the reason, take bookReasonDisplay true, bookReasonRequired true and an entry of three spaces. The present getters yield two true values and leave the judgement about the spaces to the screen. isBookReasonMissing returns true for it, and false for "client visit". Turn bookReasonDisplay off and isBookReasonRequired still returns true, but isBookReasonMissing returns false even for null, which matches how the screens gate the field.

The new questions all take an argument, and that is partly deliberate. A no-argument boolean method with an "is" name looks like a property, and a JSON library that works from getters could start writing it out as an extra field. With a parameter they can't be taken for properties. No fields are added either, so the data the object carries is the same.

Java serialization needs one check. The header calls this a serializable holder, and the default version number Java derives for such a class takes its public methods into account. If no explicit number is declared, an object saved by one build would be refused by a build with more public methods. Passing the object between screens within one build is unaffected. Whether anything keeps serialized policies across an update still has to be checked, and I leave the stored form alone here.

A test should pin down the boundaries. For each ban list I want a listed code, an unlisted one, a null code and an unset list, plus a code placed in only one list to prove that the others don't consult it. For both reason pairs I want the four flag combinations with blank text, then the both-on case with real text. On TripInfo, a missing preference and missing trip settings should each give false for all six questions. A last case should confirm that asking about an unset ban list leaves its getter returning null.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for travel-policy settings, reached as TripInfo, then TripPreference,
  * then one hotel, one trip and one insurance configuration. Values are read through the getters
- * here. TripInfo has no setter for tripPreference, and TripPreference has none for its trip or
+ * here. TripInfo and TripConfig also answer whether a cabin or seat level is banned and whether a
+ * reason is still missing, so callers need not combine the raw values themselves.
+ *
+ * TripInfo has no setter for tripPreference, and TripPreference has none for its trip or
  * insurance objects, so those fields are filled from outside these setters. All nested types are
  * non-static inner classes, so each instance keeps a hidden reference to an enclosing TripInfo,
  * and Java serialization writes that reference along with it.
@@ -21,6 +24,44 @@
         return tripPreference;
     }
 
+    /**
+     * This and the following checks ask the trip settings. When there are no trip settings,
+     * nothing is banned and no reason is missing, so they all return false.
+     */
+    public boolean isDomeCabinBanned(String cabinCode) {
+        TripConfig tripConfig = findTripConfig();
+        return tripConfig != null && tripConfig.isDomeCabinBanned(cabinCode);
+    }
+
+    public boolean isInterCabinBanned(String cabinCode) {
+        TripConfig tripConfig = findTripConfig();
+        return tripConfig != null && tripConfig.isInterCabinBanned(cabinCode);
+    }
+
+    public boolean isCabinBanned(String cabin) {
+        TripConfig tripConfig = findTripConfig();
+        return tripConfig != null && tripConfig.isCabinBanned(cabin);
+    }
+
+    public boolean isSeatLevelBanned(String seatLevel) {
+        TripConfig tripConfig = findTripConfig();
+        return tripConfig != null && tripConfig.isSeatLevelBanned(seatLevel);
+    }
+
+    public boolean isBookReasonMissing(String reason) {
+        TripConfig tripConfig = findTripConfig();
+        return tripConfig != null && tripConfig.isBookReasonMissing(reason);
+    }
+
+    public boolean isNoteReasonMissing(String reason) {
+        TripConfig tripConfig = findTripConfig();
+        return tripConfig != null && tripConfig.isNoteReasonMissing(reason);
+    }
+
+    private TripConfig findTripConfig() {
+        return tripPreference == null ? null : tripPreference.getTripConfig();
+    }
+
     public class TripPreference implements Serializable {
         private HotelConfig hotelConfig;
         private TripConfig tripConfig;
@@ -47,6 +88,8 @@
     }
     /**
      * 出差配置
+     * The ban checks compare a code exactly as it stands in the matching list, and a list that was
+     * never set bans nothing.
      */
     public class TripConfig implements Serializable {
         private List<String> banCabins;
@@ -68,6 +111,13 @@
             this.domeBanCabinCodes = domeBanCabinCodes;
         }
 
+        /**
+         * Looks only at domeBanCabinCodes.
+         */
+        public boolean isDomeCabinBanned(String cabinCode) {
+            return isListed(domeBanCabinCodes, cabinCode);
+        }
+
         public List<String> getInterBanCabinCodes() {
             return interBanCabinCodes;
         }
@@ -76,6 +126,13 @@
             this.interBanCabinCodes = interBanCabinCodes;
         }
 
+        /**
+         * Looks only at interBanCabinCodes.
+         */
+        public boolean isInterCabinBanned(String cabinCode) {
+            return isListed(interBanCabinCodes, cabinCode);
+        }
+
         public int getSettleFlag() {
             return settleFlag;
         }
@@ -91,6 +148,14 @@
             return bookReasonRequired;
         }
 
+        /**
+         * True when the book reason is both displayed and required but the given text is null or
+         * blank. A required reason that is not displayed is never missing.
+         */
+        public boolean isBookReasonMissing(String reason) {
+            return isReasonMissing(bookReasonDisplay, bookReasonRequired, reason);
+        }
+
         public boolean isNoteReasonDisplay() {
             return noteReasonDisplay;
         }
@@ -100,6 +165,13 @@
         }
 
         /**
+         * Same rule as isBookReasonMissing, applied to the note reason.
+         */
+        public boolean isNoteReasonMissing(String reason) {
+            return isReasonMissing(noteReasonDisplay, noteReasonRequired, reason);
+        }
+
+        /**
          * Unlike getReasons, this and the other list getters return the field as it is, which is
          * null when the list was never set.
          */
@@ -107,8 +179,19 @@
             return banCabins;
         }
 
+        /**
+         * Looks only at banCabins, not at the two cabin code lists.
+         */
+        public boolean isCabinBanned(String cabin) {
+            return isListed(banCabins, cabin);
+        }
+
         public List<String> getBanSeatLevels() {
             return banSeatLevels;
+        }
+
+        public boolean isSeatLevelBanned(String seatLevel) {
+            return isListed(banSeatLevels, seatLevel);
         }
 
         /**
@@ -123,6 +206,14 @@
             }
             return reasons;
         }
+
+        private boolean isListed(List<String> codes, String code) {
+            return codes != null && code != null && codes.contains(code);
+        }
+
+        private boolean isReasonMissing(boolean display, boolean required, String reason) {
+            return display && required && (reason == null || reason.trim().isEmpty());
+        }
     }
     /**
      * 酒店配置
